When a structure has more pieces than the limit, the representative piece boxes are picked by where they sit in the piece list, not by where they sit in space. After the boxes that reach the outer bounds, the sampled boxes often bunch together and leave large parts of the structure with no box at all. The StructureStart overload also behaves differently from the list overload. It has no top-up pass, so it can return fewer boxes than the limit even when more distinct boxes exist.

Both overloads should pick boxes that cover the structure's extent and fill up to the limit with distinct boxes. What they return when every box fits, and the flags on the result, should stay as they are today.

The list overload of selectRepresentativePieceBoxes handles a structure with more non-null boxes than the limit in three stages. First it adds the boxes that reach the six extreme bounds. Then it takes one box from the middle of each of limit equal runs of list ordinals, using representativeTargetOrdinal. Finally, if duplicate bounds left room, it fills with the earliest boxes it has not chosen. Every stage goes through addRepresentativeBox, so a box whose bounds are already held does not count twice, and nothing is added once limit entries are held.

The extremes stage is sound, because it pins the span of the structure. The weakness is the middle stage. Ordinal spacing gives even coverage only if the piece list happens to be ordered along the structure in space, and nothing in these rules guarantees that. The top-up stage has the same problem in a stronger form: it takes the earliest boxes, which are often the first boxes the structure generated, clustered around its start. Either way the result can leave whole regions without any representative box, and geometry checks built on the selection then cannot see those regions.

Here is a concrete case. Take ten boxes in a row along X, box i spanning x 4i to 4i+3 and y and z 0 to 3, with a limit of 4. Box 0 reaches the minimum on every axis and, by the strict comparisons, also holds the maximum Y and Z slots. Box 9 holds the maximum X. The sampling targets for ten boxes and a limit of 4 are 1, 3, 6 and 8, so the result today is box 0, box 9, box 1 and box 3. The picks sit at positions 0, 1, 3 and 9, which leaves the stretch from 4 to 8 with no box.

The StructureStart overload repeats the same extremes tracking and sampling loop, but it has no top-up stage. Its doc comment says so openly. Take four pieces: A spanning 0 to 9 on each axis, C spanning 1 to 2, B spanning 5 to 6, and A' with the same bounds as A, in that order, with a limit of 3. A is every extreme. The targets are 0, 2 and 3, which hit A again, then B, then A'. The result is A and B only, two boxes under a limit of 3, and C is lost. The list overload given the same boxes would top up with C. So the two overloads disagree for identical geometry, and the StructureStart one is the weaker.

I want one shared selection step that both overloads call once they have collected their non-null boxes. It seeds the extremes exactly as today, in the same order and with the same first-wins ties, and then picks the rest by farthest-point sampling. Each further slot goes to the distinct box whose center lies farthest from its nearest already-chosen box. This deals with both problems at once. The picks spread out in space whatever the list order is. There is also no separate top-up stage left to forget, because the greedy loop keeps adding distinct boxes until it reaches the limit or runs out of them.

I measure distance between box centers, not with the squared gap that distanceToBoundingBoxSqr computes. Structure pieces usually touch or overlap their neighbours, so the gap between most pairs is zero. Farthest-point sampling on a measure that is mostly zero collapses into tie-breaking by list order, which is the behaviour I am trying to get away from.

I use doubled centers (min plus max on each axis), so that odd spans stay whole numbers. The sums are taken in long and the squares in double. Extreme int bounds therefore cannot overflow, and the values only need to rank correctly.

I considered keeping the ordinal sampling and just adding the missing top-up to the StructureStart overload. That would fix the shortfall but leave the clustering. Any random sampling would make results change from one call to the next for the same structure, which is bad for a detector that caches and compares its geometry.

Under the new selection the ten-box row gives a different result. With box 0 and box 9 seeded, the doubled centers are 8i+3. Boxes 4 and 5 are both 32 units from their nearest seed. The strict greater-than comparison keeps the earlier one, so box 4 is taken. After that, boxes 2, 6 and 7 tie at 16 units and box 2 wins. The result is box 0, box 9, box 4 and box 2, an even spread.

For the four-piece StructureStart case, A' is dropped as a duplicate of the seeded A. C's doubled center is 3 on each axis against A's 9, which gives 108. B's is 11, which gives 12. So C and then B are taken, and the result is A, C and B, filled to the limit of 3.

The cases where every box fits do not go through the new step, and I keep each overload's current behaviour there. The list overload still returns every non-null box, duplicates included, flagged complete. The StructureStart overload still deduplicates by bounds through addRepresentativeBox and flags the result complete. The truncated path still builds its PieceBoxList with complete false, recorded true and exact false, so hasCompletePieceGeometry, hasRecordedPieceGeometry and hasExactPieceGeometryForLocalChecks answer exactly as they do now.

I deliberately leave one case flagged incomplete: the input has more non-null boxes than the limit, but its distinct bounds fit. Then every distinct box is returned. Calling that complete would change a flag that callers read, and it is not what this task is about.

Now the edge cases. A limit of 1 gives only the minimum-X box, as today, because the seeding stage already fills the map and the greedy loop never runs. If the limit is below the number of distinct extreme boxes, the later extremes are dropped by addRepresentativeBox in the same order as before. Nested boxes that share a center have a distance of zero. They can still be picked, and the earliest one wins, which is right because their bounds differ. The loop always ends: every candidate has a key not yet held, so each pass grows the selection by one or finds no candidate and breaks. The cost is about limit times the number of distinct boxes, which is small for the limits these rules are called with.

Some supporting changes follow from this. The six-way extremes scan that was copied into both overloads moves into one helper, which requires a non-empty list with no nulls. Building a BoundingBoxKey moves into a small helper that addRepresentativeBox and the new step share. representativeTargetOrdinal is no longer used by anything and goes. The StructureStart overload now reads each piece's m_73547_ once instead of up to four times. The doc comments on both overloads and the class comment get rewritten to describe the spread selection. The order of boxes in a truncated result changes, but PieceBoxList carries no meaning in its order beyond what callers probably treat as a set.

Tests should fix the two worked examples: the ten-box row giving boxes 0, 9, 4 and 2, and the StructureStart case giving A, C and B. They should also check that a limit of 1 still gives the minimum-X box, and that both overloads return the same boxes for the same truncated input. Finally, they should confirm that the complete results and all three flags are unchanged when every box fits, with duplicates kept by the list overload and collapsed by the StructureStart overload.

@@ -1,7 +1,8 @@
 /*
  * Pure static rules for a client-side structure detector. They combine server sync and visibility
  * flags into yes/no decisions, sort and cap candidate lists, and pick which piece bounding boxes
- * stand for a structure. Piece selections come back as PieceBoxList, whose three flags (complete,
+ * stand for a structure, spread out over its extent when they do not all fit. Piece selections
+ * come back as PieceBoxList, whose three flags (complete,
  * recorded, exact for local checks) are later read back by the has*Geometry methods. Any other
  * list is judged only by whether it is empty. The ray helpers accept a hit only if the hit block
  * lies on a box's outer shell and the hit location is close to a sample point. No mutable state is
@@ -403,42 +404,127 @@
 
     /**
      * If every non-null box fits within limit, all of them are returned and flagged complete,
-     * duplicates included. Otherwise the selection takes the extreme boxes, then evenly spaced
-     * boxes, then the earliest boxes as filler. It deduplicates by bounds and flags the result as
-     * not complete.
+     * duplicates included. Otherwise the selection takes the extreme boxes and then, slot by slot,
+     * the box farthest from everything chosen so far. It deduplicates by bounds and flags the
+     * result as not complete.
      */
     static List<BoundingBox> selectRepresentativePieceBoxes(List<BoundingBox> boxes, int limit) {
         if (boxes == null || boxes.isEmpty() || limit <= 0) {
             return List.of();
         }
 
-        int validCount = 0;
+        ArrayList<BoundingBox> validBoxes = new ArrayList<>(boxes.size());
         for (BoundingBox box : boxes) {
             if (box != null) {
-                validCount++;
-            }
-        }
-        if (validCount == 0) {
+                validBoxes.add(box);
+            }
+        }
+        if (validBoxes.isEmpty()) {
             return List.of();
         }
-        if (validCount <= limit) {
-            ArrayList<BoundingBox> complete = new ArrayList<>(validCount);
-            for (BoundingBox box : boxes) {
-                if (box != null) {
-                    complete.add(box);
+        if (validBoxes.size() <= limit) {
+            return new PieceBoxList(validBoxes, true, true, false);
+        }
+        return new PieceBoxList(selectSpreadPieceBoxes(validBoxes, limit), false, true, false);
+    }
+
+    /**
+     * Collects the non-null piece boxes. When everything fits, it returns every piece box,
+     * deduplicated by bounds, and flags the result complete. Otherwise it makes the same spread
+     * selection as the list overload, so both overloads fill up to limit distinct boxes when the
+     * structure has that many.
+     */
+    static List<BoundingBox> selectRepresentativePieceBoxes(StructureStart start, int limit) {
+        if (start == null || limit <= 0) {
+            return List.of();
+        }
+
+        ArrayList<BoundingBox> validBoxes = new ArrayList<>();
+        for (StructurePiece piece : start.m_73602_()) {
+            BoundingBox box = piece == null ? null : piece.m_73547_();
+            if (box != null) {
+                validBoxes.add(box);
+            }
+        }
+        if (validBoxes.isEmpty()) {
+            return List.of();
+        }
+        if (validBoxes.size() <= limit) {
+            LinkedHashMap<BoundingBoxKey, BoundingBox> distinct = new LinkedHashMap<>();
+            for (BoundingBox box : validBoxes) {
+                addRepresentativeBox(distinct, box, limit);
+            }
+            return new PieceBoxList(List.copyOf(distinct.values()), true, true, false);
+        }
+        return new PieceBoxList(selectSpreadPieceBoxes(validBoxes, limit), false, true, false);
+    }
+
+    /**
+     * Builds the selection for non-null boxes that do not all fit within limit, and needs at least
+     * one box. The extreme boxes go in first so that the span of the structure is represented, and
+     * a box that is extreme on several bounds collapses to one entry through the key map. Each
+     * further slot goes to the distinct box whose center lies farthest from its nearest chosen
+     * box, so the picks spread over the structure instead of following list order. Ties go to the
+     * earliest box. Boxes with equal bounds count once, and when fewer than limit distinct boxes
+     * exist, all of them are returned.
+     */
+    private static List<BoundingBox> selectSpreadPieceBoxes(List<BoundingBox> validBoxes, int limit) {
+        LinkedHashMap<BoundingBoxKey, BoundingBox> selected = new LinkedHashMap<>();
+        for (BoundingBox extreme : findExtremeBoxes(validBoxes)) {
+            addRepresentativeBox(selected, extreme, limit);
+        }
+
+        // Distinct boxes not chosen yet, in input order, each with the squared center distance to
+        // its nearest chosen box.
+        LinkedHashMap<BoundingBoxKey, BoundingBox> remainingByKey = new LinkedHashMap<>();
+        for (BoundingBox box : validBoxes) {
+            BoundingBoxKey key = boundingBoxKey(box);
+            if (!selected.containsKey(key)) {
+                remainingByKey.putIfAbsent(key, box);
+            }
+        }
+        List<BoundingBox> remaining = new ArrayList<>(remainingByKey.values());
+        double[] nearestDistance = new double[remaining.size()];
+        for (int i = 0; i < remaining.size(); i++) {
+            double nearest = Double.POSITIVE_INFINITY;
+            for (BoundingBox chosen : selected.values()) {
+                nearest = Math.min(nearest, centerDistanceSqr(remaining.get(i), chosen));
+            }
+            nearestDistance[i] = nearest;
+        }
+
+        boolean[] taken = new boolean[remaining.size()];
+        while (selected.size() < limit) {
+            // Strictly greater keeps the earliest box among equally distant ones.
+            int best = -1;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (!taken[i] && (best < 0 || nearestDistance[i] > nearestDistance[best])) {
+                    best = i;
                 }
             }
-            return new PieceBoxList(complete, true, true, false);
-        }
-
-        LinkedHashMap<BoundingBoxKey, BoundingBox> selected = new LinkedHashMap<>();
-        // Strict comparisons keep the first box that reaches each extreme, so later ties do not
-        // replace it.
+            if (best < 0) {
+                break;
+            }
+            taken[best] = true;
+            BoundingBox chosen = remaining.get(best);
+            addRepresentativeBox(selected, chosen, limit);
+            for (int i = 0; i < remaining.size(); i++) {
+                if (!taken[i]) {
+                    nearestDistance[i] = Math.min(nearestDistance[i], centerDistanceSqr(remaining.get(i), chosen));
+                }
+            }
+        }
+        return List.copyOf(selected.values());
+    }
+
+    /**
+     * Returns the first box reaching each extreme bound, in the order min X, max X, min Y, max Y,
+     * min Z, max Z. Strict comparisons keep the first box, so later ties do not replace it. The
+     * list must hold at least one box and no null boxes.
+     */
+    private static List<BoundingBox> findExtremeBoxes(List<BoundingBox> validBoxes) {
         BoundingBox minX = null, maxX = null, minY = null, maxY = null, minZ = null, maxZ = null;
-        for (BoundingBox box : boxes) {
-            if (box == null) {
-                continue;
-            }
+        for (BoundingBox box : validBoxes) {
             if (minX == null || box.m_162395_() < minX.m_162395_()) minX = box;
             if (maxX == null || box.m_162399_() > maxX.m_162399_()) maxX = box;
             if (minY == null || box.m_162396_() < minY.m_162396_()) minY = box;
@@ -446,116 +532,19 @@
             if (minZ == null || box.m_162398_() < minZ.m_162398_()) minZ = box;
             if (maxZ == null || box.m_162401_() > maxZ.m_162401_()) maxZ = box;
         }
-
-        // The extreme boxes go in first so that the span of the structure is represented. A box
-        // that is extreme on several bounds collapses to one entry through the key map.
-        addRepresentativeBox(selected, minX, limit);
-        addRepresentativeBox(selected, maxX, limit);
-        addRepresentativeBox(selected, minY, limit);
-        addRepresentativeBox(selected, maxY, limit);
-        addRepresentativeBox(selected, minZ, limit);
-        addRepresentativeBox(selected, maxZ, limit);
-
-        // Slot s targets ordinal floor((2s+1)·validCount/(2·limit)), the middle of each of limit
-        // equal runs of non-null boxes. For 10 boxes and a limit of 4 the targets are 1, 3, 6 and
-        // 8. Slots advance even when the map is already full.
-        int slot = 0, ordinal = 0;
-        int targetOrdinal = representativeTargetOrdinal(slot, validCount, limit);
-        for (BoundingBox box : boxes) {
-            if (box == null) {
-                continue;
-            }
-            while (slot < limit && ordinal == targetOrdinal) {
-                addRepresentativeBox(selected, box, limit);
-                slot++;
-                targetOrdinal = slot < limit ? representativeTargetOrdinal(slot, validCount, limit) : Integer.MAX_VALUE;
-            }
-            ordinal++;
-        }
-
-        // When duplicates left room, the earliest boxes not yet chosen fill the remaining slots.
-        // Null boxes are ignored by addRepresentativeBox.
-        if (selected.size() < limit) {
-            for (BoundingBox box : boxes) {
-                addRepresentativeBox(selected, box, limit);
-                if (selected.size() >= limit) {
-                    break;
-                }
-            }
-        }
-
-        return new PieceBoxList(List.copyOf(selected.values()), false, true, false);
-    }
-
-    /**
-     * Counts pieces and finds the extreme boxes in one pass. When everything fits, it adds every
-     * piece box, deduplicated by bounds, and flags the result complete. Unlike the list overload,
-     * it has no final top-up pass.
-     */
-    static List<BoundingBox> selectRepresentativePieceBoxes(StructureStart start, int limit) {
-        if (start == null || limit <= 0) {
-            return List.of();
-        }
-
-        List<StructurePiece> pieces = start.m_73602_();
-        int validCount = 0;
-        BoundingBox minX = null, maxX = null, minY = null, maxY = null, minZ = null, maxZ = null;
-        for (StructurePiece piece : pieces) {
-            if (piece == null || piece.m_73547_() == null) {
-                continue;
-            }
-            BoundingBox box = piece.m_73547_();
-            validCount++;
-            if (minX == null || box.m_162395_() < minX.m_162395_()) minX = box;
-            if (maxX == null || box.m_162399_() > maxX.m_162399_()) maxX = box;
-            if (minY == null || box.m_162396_() < minY.m_162396_()) minY = box;
-            if (maxY == null || box.m_162400_() > maxY.m_162400_()) maxY = box;
-            if (minZ == null || box.m_162398_() < minZ.m_162398_()) minZ = box;
-            if (maxZ == null || box.m_162401_() > maxZ.m_162401_()) maxZ = box;
-        }
-        if (validCount == 0) {
-            return List.of();
-        }
-
-        LinkedHashMap<BoundingBoxKey, BoundingBox> selected = new LinkedHashMap<>();
-        if (validCount > limit) {
-            addRepresentativeBox(selected, minX, limit);
-            addRepresentativeBox(selected, maxX, limit);
-            addRepresentativeBox(selected, minY, limit);
-            addRepresentativeBox(selected, maxY, limit);
-            addRepresentativeBox(selected, minZ, limit);
-            addRepresentativeBox(selected, maxZ, limit);
-        }
-
-        int slot = 0;
-        int ordinal = 0;
-        // Integer.MAX_VALUE as the target means the sampling loop never fires when all boxes fit.
-        int targetOrdinal = validCount > limit ? representativeTargetOrdinal(slot, validCount, limit) : Integer.MAX_VALUE;
-        for (StructurePiece piece : pieces) {
-            if (piece == null || piece.m_73547_() == null) {
-                continue;
-            }
-            BoundingBox box = piece.m_73547_();
-            if (validCount <= limit) {
-                addRepresentativeBox(selected, box, limit);
-            } else {
-                while (slot < limit && ordinal == targetOrdinal) {
-                    addRepresentativeBox(selected, box, limit);
-                    slot++;
-                    targetOrdinal = slot < limit ? representativeTargetOrdinal(slot, validCount, limit) : Integer.MAX_VALUE;
-                }
-            }
-            ordinal++;
-        }
-        return new PieceBoxList(List.copyOf(selected.values()), validCount <= limit, true, false);
-    }
-
-    /**
-     * The product is taken in long so a large validCount cannot overflow. Because 2·slot+1 is less
-     * than 2·limit, the result stays below validCount.
-     */
-    private static int representativeTargetOrdinal(int slot, int validCount, int limit) {
-        return (int) (((long) (slot * 2 + 1) * validCount) / (limit * 2L));
+        return List.of(minX, maxX, minY, maxY, minZ, maxZ);
+    }
+
+    /**
+     * Squared distance between doubled box centers, so odd spans stay whole numbers. For bounds
+     * 0..2 and 4..8 on X with equal Y and Z bounds, the doubled centers are 2 and 12, which gives
+     * 100. Sums are taken in long and squares in double, so far boxes cannot overflow.
+     */
+    private static double centerDistanceSqr(BoundingBox first, BoundingBox second) {
+        long dx = ((long) first.m_162395_() + first.m_162399_()) - ((long) second.m_162395_() + second.m_162399_());
+        long dy = ((long) first.m_162396_() + first.m_162400_()) - ((long) second.m_162396_() + second.m_162400_());
+        long dz = ((long) first.m_162398_() + first.m_162401_()) - ((long) second.m_162398_() + second.m_162401_());
+        return (double) dx * dx + (double) dy * dy + (double) dz * dz;
     }
 
     /**
@@ -566,9 +555,13 @@
         if (box == null || selected.size() >= limit) {
             return;
         }
-        selected.putIfAbsent(new BoundingBoxKey(
+        selected.putIfAbsent(boundingBoxKey(box), box);
+    }
+
+    private static BoundingBoxKey boundingBoxKey(BoundingBox box) {
+        return new BoundingBoxKey(
                 box.m_162395_(), box.m_162396_(), box.m_162398_(),
-                box.m_162399_(), box.m_162400_(), box.m_162401_()), box);
+                box.m_162399_(), box.m_162400_(), box.m_162401_());
     }
 
     /**
